The tiled menu fetches its tiles only once, when the screen is created. If that fetch fails, the failure is silently ignored: the grid stays empty, nothing tells the user what happened, and the only way to get the menu back is to close the screen and open it again.

The menu should say clearly that loading failed and fetch the tiles again when the user comes back to the screen. For a kiosk this matters: a brief network problem at startup should not leave a blank menu until someone restarts it.

Only one fetch should be running at a time, and a menu that loaded successfully should not be fetched again.

Today `initGridView` looks up the grid and calls `MediaService.findAll(null, "KIOSK", "MEDIA", ...)` once. `onSuccess` builds a `MediaAdapter`, sets this activity as its click listener and attaches it to `mGridView`. `onFailure` is an empty method. The comment above the call states the result plainly: the adapter is set only when the fetch succeeds, and on failure the grid stays empty. Nothing runs the fetch again, and the throwable is dropped without being logged. The user sees an empty grid with no explanation.

Two things are missing. The failure has to be visible, and there has to be a way to recover without restarting the screen. The simplest trigger for recovery already exists in the activity lifecycle. When the user leaves the screen and returns, `onResume` runs. If the grid still has no adapter at that point, the previous fetch never succeeded and it is reasonable to try again. `mGridView.getAdapter() == null` is an exact test for "no successful load yet", because the success callback is the only place an adapter is set. That means I don't need a separate "loaded" flag.

I considered adding an explicit retry control, such as a button or an empty view. That needs layout changes and a view id the layout does not have today. The lifecycle-based retry needs nothing outside this class, so I prefer it. For telling the user, a `Toast` from the platform is enough and needs only a new import. I also want the throwable logged. The file already logs under the "MenuDebug" tag, so the failure goes there through `Log.e` with the throwable attached, and the stack trace is not lost.

To do this, the fetch moves out of `initGridView` into its own private method, `loadTiles`. `initGridView` keeps finding the grid and then calls `loadTiles`, so the first load on creation happens exactly as before. A new `onResume` override calls `super.onResume()` and then `loadTiles` when the grid has no adapter. The argument strings "KIOSK" and "MEDIA" and the adapter setup in `onSuccess` stay the same.

The main edge case is overlap. On a normal start `onCreate` runs and then `onResume` runs immediately after. If the callback is asynchronous, which is probably how `MediaService` works, the first fetch is still in flight when `onResume` checks the adapter. It would find null and start a second identical request. To prevent that I add a `mLoadingTiles` field. It is set to true before calling `findAll` and reset to false at the top of both `onSuccess` and `onFailure`. `loadTiles` returns early while it is true. The flag is set before the call, not after, so it is also correct if the callback happens to run synchronously. In that synchronous case a failure in `onCreate` would be retried once by the immediately following `onResume`. That is harmless, but it could show two toasts, so it is worth checking how `MediaService` actually dispatches.

Here are two examples. First, suppose the first fetch fails because the network is down. Today the grid is empty and stays empty for the life of the activity, and nothing is logged. With the new code, the failure is logged under "MenuDebug", a long toast says "Unable to load the menu, it will be retried when you return", and `mLoadingTiles` goes back to false. When the user navigates away and returns, `onResume` sees a null adapter and fetches again. If that succeeds, the grid fills in as usual.

Second, suppose the first fetch succeeds. Behaviour is the same as today: the adapter is attached. Every later `onResume` sees a non-null adapter and does nothing, so a working menu is never refetched or reset.

The menu is still opened through `KioskHelper.open(TiledMenu.class, null)`, and that path does not change. Creating the activity still triggers exactly one fetch through `initGridView`. The click handling in `onItemClick` is not touched. Since the method becomes `loadTiles` and now also covers the retry, the comment on the fetch should say that the grid stays empty only until the next `onResume` retries. I also document the new field, so that its role in preventing a second in-flight fetch is clear.

A test should pin down four things. A failed fetch leaves the adapter null and posts a toast. A resume after a failure issues a new `findAll` call. A resume while a fetch is still pending issues no second call. A resume after success issues no call at all. With a fake `MediaService` callback that can be completed on demand, those cases are easy to drive in order.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,6 +25,10 @@
 public class TiledMenu extends DrarivioBaseActivity implements DrarivioArrayAdapter.AdapterClickListener<Media> {
 
     private GridView mGridView;
+    /**
+     * True while a tile fetch is in flight, so onResume does not start a second one.
+     */
+    private boolean mLoadingTiles;
     /**
      * The prefix includes its trailing comma, so removing it leaves only the action text.
      */
@@ -43,13 +48,32 @@
         initGridView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed fetch leaves the grid without an adapter; try again whenever the user comes back.
+        if (mGridView.getAdapter() == null) {
+            loadTiles();
+        }
+    }
+
     private void initGridView() {
         mGridView = (GridView)findViewById(android.R.id.list);
+        loadTiles();
+    }
 
-        // The adapter is set only when the fetch succeeds; on failure the grid stays empty.
+    private void loadTiles() {
+        if (mLoadingTiles) {
+            return;
+        }
+        mLoadingTiles = true;
+
+        // The adapter is set only when the fetch succeeds; on failure the grid stays empty
+        // until the next onResume retries the fetch.
         MediaService.findAll(null, "KIOSK", "MEDIA", new Callback<List<Media>>() {
             @Override
             public void onSuccess(List<Media> mediaList) {
+                mLoadingTiles = false;
                 MediaAdapter adapter = new MediaAdapter(TiledMenu.this, mediaList);
                 adapter.setClickListener(TiledMenu.this);
                 mGridView.setAdapter(adapter);
@@ -57,7 +81,10 @@
 
             @Override
             public void onFailure(Throwable t) {
-
+                mLoadingTiles = false;
+                Log.e("MenuDebug", "Failed to load menu tiles", t);
+                Toast.makeText(TiledMenu.this, "Unable to load the menu, it will be retried when you return",
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
